When an installment is selected, its fee-cycle list shows every component, including ones that are already paid. Those paid rows take up space and look like normal entries, but tapping them does nothing at all, which confuses parents paying online. Screens that only care about what is still owed should be able to show only the unpaid components under each installment. This should be an opt-in setting on the installments adapter, turned on with setHidePaidComponents(true). Screens that do not turn it on must keep the full list exactly as it is shown today.

Today, when an installment row is bound, it takes the installment's feeCycle list and hands it straight to a new FeeInstallmentFeeCycleAdapter. That adapter shows every element: its getItemCount is subItems.size(), and each row draws the head, period, amount and a check icon. Paid components are only treated differently on a tap. The isPaid() check in onSubItemClick makes them do nothing. So a paid component looks like any other row but is inert, and nothing in the list tells the user why. A screen that wants to show only what is still payable has no way to ask for that.

The need comes from this adapter's own job. It decides what goes into each nested list, and it already rebuilds the nested adapter on every bind. The natural place to choose which components are visible is therefore the outer bind, just before the nested adapter is built. I'll add a boolean setting on the outer adapter. It is false by default, so the existing construction in the payment activity, new PaymentFeeInstallmentsAdapter(this, installments), keeps showing everything. A public setter turns it on. The setter calls notifyDataSetChanged() so rows already on screen rebuild their nested adapters under the new rule.

For the filtering itself, a small helper returns the list to hand to the nested adapter. When the setting is off, or when feeCycle is null, it returns the list it was given, unchanged. When the setting is on, it builds a new ArrayList with every component that is not paid. Nulls are kept as well, so the only behavioural difference is the removal of paid entries. That needs java.util.ArrayList imported next to List.

I considered filtering inside the nested adapter instead, for example by skipping paid rows in bindSubItem or giving them zero height. That would leave item counts and adapter positions pointing at invisible rows, and onSubItemClick indexes subItems by holder.getAdapterPosition(). A pre-filtered list keeps positions and contents in step with no extra mapping.

Filtering also keeps the click path correct. The filtered list holds the same PaymentSubData objects as the installment's own feeCycle, not copies. When onSubItemClick calls item.setSelected(...) on a visible component, it still changes the object the activity sees. Its position in the filtered list is also exactly what holder.getAdapterPosition() returns. The report back to the listener is unaffected as well. It uses installmentPosition, which is still the outer row's position, and OnlineFeePaymentActivity.checkedIndex, neither of which depends on the filtered list.

Here is an example. An installment has component A, paid with sub amount "500", and component B, unpaid with sub amount "700", and the installment is selected. With the present lines, the nested list is VISIBLE and shows two rows. A tap on A's icon does nothing, and a tap on B flips B's selection and reports onItemClick(installmentPosition, checkedIndex). With the setting on, the nested list shows just B at position 0. The same tap on B flips the same object and makes the same report. With the setting off, the output is two rows, exactly as today.

Edge cases. If every component of an installment is paid and the setting is on, the nested adapter gets an empty list. The RecyclerView is still made VISIBLE for a selected installment but draws no rows, which is acceptable and avoids a second rule about visibility. A null feeCycle passes through untouched, so whatever it does today it still does. The filtered list is a snapshot taken at bind time. Because a fresh nested adapter is built on every bind, a later rebind picks up any change to the installment's components. When OnlineFeePaymentActivity.feeDetailHideInOnline is set, the whole nested step is skipped as before, so the setting simply has no effect there.

What else has to change is small. One comment in the bind currently says the nested adapter is built on every bind and carries this row's position; it should now also say it gets the visible components. The file's header comment should mention that paid components can be left out. I'll also document the nested adapter's subItems field as the components actually shown, which may be a filtered copy, so nobody later assumes it is the installment's own list. The outer tvAmount is still item.getPaidAmount() and the installment click logic in onInstallmentClick is untouched, so the order rules for selecting and un-selecting installments stay exactly as they are.

A test should pin down three things. With the default setting, the nested adapter for a selected installment reports an item count equal to feeCycle.size(), including paid components. After setHidePaidComponents(true), the count equals the number of unpaid components. Tapping a visible component after filtering toggles the isSelected() of the original object in the installment's feeCycle and reports the right installment position. A further case should check that a null element in feeCycle survives the filter, so the change only ever removes paid entries.

Nothing outside this file needs to change for existing behaviour. The activity can opt in later with one call on its installmentAdapter when it wants the shorter lists.

@@ -4,7 +4,8 @@
  * then passed with a position and an OnlineFeePaymentActivity index to an ItemClickListener taken
  * from the context. Neither adapter sets an installment's selected flag itself. The nested
  * FeeInstallmentFeeCycleAdapter toggles its own components, reads the outer installments list
- * through its enclosing instance, and reports back through the same listener.
+ * through its enclosing instance, and reports back through the same listener. An opt-in setting
+ * leaves already paid components out of the nested lists.
  */
 package com.belbevo.asiaschool.adapters;
 
@@ -33,6 +34,7 @@
 import com.belbevo.asiaschool.utils.AppUtil;
 import com.belbevo.asiaschool.utils.Listeners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentFeeInstallmentsAdapter extends RecyclerView.Adapter {
@@ -45,11 +47,25 @@
      * each nested adapter.
      */
     private Listeners.ItemClickListener listener;
+    /**
+     * When true, each nested list shows only components that are not paid yet. Off by default, so
+     * every component is shown.
+     */
+    private boolean hidePaidComponents;
 
     public PaymentFeeInstallmentsAdapter(Context context, List<InstallmentData> installments) {
         this.installments = installments;
         this.context = context;
         listener = (Listeners.ItemClickListener) context;
+    }
+
+    /**
+     * Chooses whether already paid components are left out of the nested fee-cycle lists, and
+     * redraws the rows so the choice takes effect at once.
+     */
+    public void setHidePaidComponents(boolean hidePaidComponents) {
+        this.hidePaidComponents = hidePaidComponents;
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,8 +123,9 @@
                 holder.recyclerViewFeeCycle.setVisibility(is_paid ? View.VISIBLE : View.GONE);
                 // A new nested adapter is built on every bind and carries this row's position, so
                 // component clicks are reported against the right installment; it gets the
-                // listener only through setItemClickListener.
-                FeeInstallmentFeeCycleAdapter adapter_fee_cycle = new FeeInstallmentFeeCycleAdapter(context, feeCycle, holder.getAdapterPosition());
+                // listener only through setItemClickListener. It is given only the visible
+                // components, which leaves out paid ones when hidePaidComponents is set.
+                FeeInstallmentFeeCycleAdapter adapter_fee_cycle = new FeeInstallmentFeeCycleAdapter(context, visibleComponents(feeCycle), holder.getAdapterPosition());
                 adapter_fee_cycle.setItemClickListener(listener);
                 holder.recyclerViewFeeCycle.setAdapter(adapter_fee_cycle);
             }
@@ -145,6 +162,24 @@
         }
     }
 
+    /**
+     * Returns the components a nested list should show. With hidePaidComponents off, or with no
+     * list, the given list comes back as it is; otherwise a new list holds the same component
+     * objects minus the paid ones, so toggling a shown component still updates the installment.
+     */
+    private List<PaymentSubData> visibleComponents(List<PaymentSubData> feeCycle) {
+        if (!hidePaidComponents || feeCycle == null) {
+            return feeCycle;
+        }
+        List<PaymentSubData> unpaid = new ArrayList<>();
+        for (PaymentSubData component : feeCycle) {
+            if (component == null || !component.isPaid()) {
+                unpaid.add(component);
+            }
+        }
+        return unpaid;
+    }
+
     private void attachClickListener(@NonNull ViewHolder holder) {
         // The lambda keeps the holder, not a position, so the click uses the holder's position at
         // the moment of the tap.
@@ -190,6 +225,10 @@
     public class FeeInstallmentFeeCycleAdapter extends RecyclerView.Adapter {
 
         private Context context;
+        /**
+         * The components shown in this list: the installment's own fee cycle, or a filtered copy
+         * of it without paid components when the outer adapter hides them.
+         */
         private List<PaymentSubData> subItems;
         /**
          * Index of the owning installment in the outer list, fixed when the outer bind builds this
